Selecting a diamond package is single-choice, but the model only offers a bare setter for its selection flag. Every screen that changes the selection has to loop over the items itself, compare goods, check whether the flag really changed, and only then set it. There is also no way to tell that two items stand for the same package once one has been toggled, because equality counts the flag. The model should support single-choice selection over a list, report whether a flag actually changed, allow flipping the flag, and match items by their goods alone.

Today the class holds a final `goods` and a mutable `isSelected`. The only way to change the flag is `setSelected`, which assigns and returns nothing. `equals` requires both the flag and the goods to match, and `hashCode` is 31 times the flag plus the goods hash. The field comment already warns that toggling the flag changes the hash of an instance that sits in a set or map.

Callers feel this gap. The payment fragment works out the selection by hand: it compares each item's goods id with the chosen one, checks `isSelected() != selected`, and only then acts. That is the single-choice rule, and it lives in the caller rather than in the model whose whole job is pairing goods with a selection. Any second screen built on the same adapter would have to repeat it.

I plan four small pieces, all about the flag. `updateSelected(boolean)` sets the flag and returns true only when the value really changed, so a caller can decide whether to redraw. `toggleSelected()` flips the flag and returns the new value, which suits a tap handler. `isSameItemAs(DiamondViewData)` compares only `goods` with `Intrinsics.areEqual` and ignores the flag. It gives a match that survives a toggle, which `equals` by design does not. The static `selectOnly(List<DiamondViewData>, Goods)` runs `updateSelected` on every item, passing whether that item's goods equal the given goods, and returns how many flags changed.

I considered changing `setSelected` to return a boolean. It is public, so I leave it alone and add `updateSelected` beside it. I also considered making `equals` ignore the flag. That would change what callers get from equality today and would break any diffing that relies on a selection change producing an unequal item, so equality, hashing and `copy` stay exactly as they are.

For matching in `selectOnly` I compare whole `Goods` objects rather than ids. The class already compares goods this way in `equals`, and it keeps the model free of assumptions about the `Goods` API. Goods equality is probably value-based. Whether it agrees with the id comparison the fragment uses still has to be checked before that caller switches over. Nothing forces the switch, because the fragment's code keeps compiling and behaving as it does now.

Take a list of A with selected true and goods gA, and B with selected false and goods gB. Today, moving the selection to gB means the caller loops, sees A's flag must drop to false and B's must rise to true, and calls `setSelected` twice. With the new code, `selectOnly(items, gB)` leaves A unselected and B selected and returns 2. A second call with gB returns 0, and a caller can use that zero to skip `notifyDataSetChanged`. Passing null as the goods clears every flag, because `Intrinsics.areEqual(item.goods, null)` is false for a non-null `goods`. The return value then counts how many items were previously selected.

For the same-item check, let a be selected true with goods g and b be selected false with goods g. `a.equals(b)` is false today and stays false. `a.isSameItemAs(b)` is true. `a.isSameItemAs(null)` is false rather than throwing. For a single item, `updateSelected(true)` on an already selected item returns false and leaves the hash untouched. `toggleSelected()` on an unselected item returns true and the hash rises by 31.

As for edge cases, `selectOnly` rejects a null list with the same `checkParameterIsNotNull` style the constructor uses. A null element inside the list would throw when it is dereferenced. The builder only adds constructed instances, so that is acceptable. If several items share equal goods, all of them become selected. That follows directly from matching by equality, and I state it in the method comment instead of picking one arbitrarily. The method mutates items in place, so the field comment's warning about hashed collections applies to it too. I extend that comment to point at `isSameItemAs` as the stable way to match items.

Beyond the new methods, the header comment, which names only equality, hashing and copying, should also mention the selection helpers. The `java.util.List` import has to be added. No constructor, accessor, `copy`, `toString` or component method changes, so the builder, fragment and adapter keep compiling and getting the same values.

A test should pin down several things. `updateSelected` returns false for an unchanged value and true for a changed one. `toggleSelected` twice restores the original state and hash. `isSameItemAs` is true across different flags and false for null or different goods. `selectOnly` returns 2 and then 0 for the A/B example, clears every flag when given null goods, and selects every item whose goods are equal.

@@ -2,10 +2,15 @@
  * Pairs a Goods item with a selection flag that can be changed, and gives them value-based
  * equality, hashing and copying. After construction only isSelected can change; goods is fixed,
  * and both the constructor and copy reject a null goods.
+ *
+ * It also offers selection helpers: changing or flipping the flag while reporting the result,
+ * matching items by goods alone, and applying a single-choice selection across a list.
  */
 package app.diamond.model;
 
 import com.garlerix.model.Goods;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,8 @@
     public final Goods goods;
     /**
      * This field is part of equals and hashCode, so toggling it on an instance already stored in a
-     * hash set or map changes that instance's hash.
+     * hash set or map changes that instance's hash. Use isSameItemAs to match items regardless of
+     * this flag.
      */
     public boolean isSelected;
 
@@ -33,6 +39,25 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the flag and reports whether it actually changed, so callers can skip redraws when the
+     * state is already as wanted.
+     */
+    public final boolean updateSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return false;
+        }
+
+        this.isSelected = isSelected;
+        return true;
+    }
+
+    /** Flips the flag and returns the new value. */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     public DiamondViewData(boolean isSelected, @NotNull Goods goods) {
@@ -78,6 +103,31 @@
         return this.goods;
     }
 
+    /**
+     * Compares only the goods and ignores the flag, so an item can be matched to its earlier state
+     * after its selection has been toggled. A null argument is never the same item.
+     */
+    public final boolean isSameItemAs(@Nullable DiamondViewData other) {
+        return other != null && Intrinsics.areEqual(this.goods, other.goods);
+    }
+
+    /**
+     * Single-choice selection: every item whose goods equal the given goods becomes selected and
+     * every other item unselected, so equal goods in several items select all of them. A null
+     * goods clears the whole list. Returns how many items changed their flag.
+     */
+    public static int selectOnly(@NotNull List<DiamondViewData> items, @Nullable Goods goods) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        int changed = 0;
+        for (DiamondViewData item : items) {
+            if (item.updateSelected(Intrinsics.areEqual(item.goods, goods))) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     @NotNull
     public String toString() {
